The sub-category book list loses or scrambles its content whenever the network misbehaves. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A refresh that overlaps a "load more" can append pages in the wrong order. A failed "load more" switches paging off until the next refresh. Overlapping pages can show the same book twice. Tapping the refresh header or the load-more footer can crash.

The list should keep what it shows until new data arrives, say briefly when loading fails or the category is empty, let the user retry, and ignore taps outside the book rows.

Today `initData(page)` starts an anonymous `AsyncTask` and throws away the reference. Nothing can cancel it and nothing tracks it. In `onPostExecute` it appends the result to `bookList`. When `page == 0` it builds a brand-new `BookCatagoryListAdapter` and sets it on the list. Otherwise it calls `notifyDataSetChanged`. A null or empty result on page 0 sets the adapter to null. A null result on a later page rolls `current_page` back by one. Every failure path also turns pull-to-load off.

The refresh listener makes this fragile. `onRefresh` sets `current_page = 0`, clears `bookList` at once and starts page 0. `onLoadMore` is guarded by `isLoading`, but refresh is not, and refresh never sets `isLoading`.

Take a category with 20 books and a page size of 9, as the class comment says. Pages 0, 1 and 2 return 9, 9 and 2 books. Say the user has loaded pages 0 and 1, so 18 books show. They pull to refresh while offline. `bookList` is cleared before the request goes out. Page 0 comes back null, so the adapter is set to null and the screen is blank. Pull-to-load is also off. The 18 books are gone only because the refresh failed.

A second case is a race. The user pulls up, so page 1 is in flight, then pulls down to refresh before it returns. The list is cleared and page 0 is requested. The old task is still alive. Whichever result lands first is appended to the cleared list. If page 1 lands first, the list shows books 10–18 and then 1–9. Each task also clears `isLoading` on its own, so a third request can start while one is still running.

The fix is to track the running load in a field, `loadTask`. Starting any load cancels the previous one. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So cancelling is enough to keep a stale result out of the list, and no request counter is needed. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread inside `BookDataManager`'s network call could raise an exception from `doInBackground`, and `AsyncTask` turns that into a crash. Letting the old call finish and ignoring its result is the safer choice. `initData` also sets `isLoading = true` itself. That way a refresh blocks load-more the same way a load-more does, and the flag stays in one place.

Next is the refresh. `onRefresh` should only call `initData(0)`. The old books stay visible until page 0 actually succeeds. At that point `onPostExecute` clears `bookList` and appends the new books.

I also want one adapter for the life of the activity. It is created on the first successful load and refreshed later with `notifyDataSetChanged`. Building a new adapter on every refresh also resets the scroll position, and there is no need for it now that the backing list is reused.

A successful page 0 with zero books therefore leaves an empty adapter instead of a null one. The screen looks the same, but the list keeps working. I add a short toast saying the category has no books, so the empty list does not look like an error.

The `current_page--` rollback only exists because the counter moves before the request succeeds. I turn it around. `current_page` now means the last page that loaded successfully. It is set in `onPostExecute` only on a non-null result. `onLoadMore` asks for `current_page + 1`. A failure then needs no bookkeeping at all.

This also fixes a failed refresh. Before, `onRefresh` reset the counter to 0 up front. After a failed refresh over 18 books, the next load-more would have asked for page 1 again. Now the counter stays at 1 and load-more goes on to page 2. `current_page` stays `protected` and keeps its name, so anything that reads it still sees a page number.

Failures move into a small helper, `onLoadFailed(page)`. For page 0 it shows a toast asking the user to pull down to retry. It leaves the current list and the pull-load state alone. It turns pull-load off only when the list is empty, which matches the old behaviour on a first-time failure. For a later page it shows a toast asking the user to pull up to retry and leaves pull-load on. Before, it was switched off, and the user had to refresh to continue. An empty but non-null later page still means the end of the list. The existing check `result.size() >= Constants.pageSize` turns pull-load off in that case, just as before.

The server pages by offset (`page * Constants.pageSize`). Books added or removed between requests can shift the boundaries, so a book can show up on two pages. I keep a `HashSet<String>` of the IDs already shown and skip repeats when appending. The key is `String.valueOf(book.mBookID)`, so it works whatever type the field has. The set is cleared along with `bookList` when page 0 succeeds.

Null entries are skipped too. The old `onItemClick` already checked for a null book, so nulls apparently can occur. The decision to show the load-more footer still uses the raw `result.size()`, not the count after skipping duplicates. That count is what tells us whether the server has more pages.

`onItemClick` indexes `bookList.get(position - 1)` with no bounds check. Position 0 is the refresh header, which gives index -1. The footer's position is `bookList.size() + 1`, which gives an index one past the end. Both throw. I keep the `position - 1` mapping the existing comment describes, add a range check, and return early outside it. The comment is updated to mention the footer.

The task also has to be dropped when the activity finishes. Otherwise a slow response calls `setPullLoadEnable` on a dead activity's views and keeps the activity alive until then. `onDestroy` cancels a pending `loadTask` and calls `LoadingDialog.finishLoading()`. It only does this while a load is pending, which is the only time the dialog can still be up. `finishLoading` is already called on every completed load, including later pages where no dialog was shown, so calling it here should be safe.

The toast texts are plain Chinese literals, matching the file's Chinese comments. The file uses no string resources for messages that I could reuse. The only new imports are `android.widget.Toast` and `java.util.HashSet`.

The activity is still started the same way from the category list and from the store test. It still reads extras `id` and `name` and shows the first page on creation. What a test should pin down: a failed page-0 load after a successful one keeps the earlier books in the adapter. A failed page-1 load leaves `current_page` at 0 and pull-load on. A refresh during a pending load-more never shows page-1 books ahead of page-0 books. A page that repeats a book ID does not grow the list for that book. A click at position 0 or at `bookList.size() + 1` starts no activity and does not throw.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.jssy.R;
 import com.ixvovel.jssy.adapter.BookCatagoryListAdapter;
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 二级分类的图书：extra "id"（分类代码）和 "name"，每页 9 本。
@@ -34,6 +36,10 @@
 
 	protected int current_page = 0;
 	protected boolean isLoading = false;
+	// 正在进行的加载，刷新或退出时取消，避免旧结果写进新列表
+	private AsyncTask<String, String, ArrayList<Book>> loadTask;
+	// 已显示图书的 id，翻页时跳过重复的书
+	private HashSet<String> bookIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			LoadingDialog.finishLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void initData(final int page) {
-		AsyncTask<String, String, ArrayList<Book>> loadData = new AsyncTask<String, String, ArrayList<Book>>() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		isLoading = true;
+		loadTask = new AsyncTask<String, String, ArrayList<Book>>() {
 
 			@Override
 			protected ArrayList<Book> doInBackground(String... params) {
@@ -67,30 +87,59 @@
 
 			protected void onPostExecute(ArrayList<Book> result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				LoadingDialog.finishLoading();
 				Loading.loadFinish(listView, BookSubCatagoryActivity.this);
 				isLoading = false;
-				if (result != null && result.size() != 0) {
-					bookList.addAll(result);
-					if (page == 0) {
-						bookListAdapter = new BookCatagoryListAdapter(BookSubCatagoryActivity.this, bookList);
-						listView.setAdapter(bookListAdapter);
-					} else if (bookListAdapter != null) {
-						bookListAdapter.notifyDataSetChanged();
-					}
-					listView.setPullLoadEnable(result.size() >= Constants.pageSize);
+				if (result == null) {
+					onLoadFailed(page);
+					return;
+				}
+				current_page = page;
+				if (page == 0) {
+					// 刷新成功后才替换旧列表
+					bookList.clear();
+					bookIds.clear();
+				}
+				appendBooks(result);
+				if (bookListAdapter == null) {
+					bookListAdapter = new BookCatagoryListAdapter(BookSubCatagoryActivity.this, bookList);
+					listView.setAdapter(bookListAdapter);
 				} else {
-					if (page == 0) {
-						listView.setAdapter(null);
-					} else if (result == null) {
-						// 失败的页下次重新加载
-						current_page--;
-					}
-					listView.setPullLoadEnable(false);
+					bookListAdapter.notifyDataSetChanged();
+				}
+				listView.setPullLoadEnable(result.size() >= Constants.pageSize);
+				if (page == 0 && bookList.isEmpty()) {
+					Toast.makeText(BookSubCatagoryActivity.this, "该分类暂无图书", Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
-		loadData.execute("");
+		loadTask.execute("");
+	}
+
+	private void appendBooks(ArrayList<Book> books) {
+		for (Book book : books) {
+			if (book == null) {
+				continue;
+			}
+			if (bookIds.add(String.valueOf(book.mBookID))) {
+				bookList.add(book);
+			}
+		}
+	}
+
+	private void onLoadFailed(int page) {
+		if (page == 0) {
+			// 刷新失败时保留已显示的书
+			if (bookList.isEmpty()) {
+				listView.setPullLoadEnable(false);
+			}
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// 失败的页下次重新加载，仍允许上拉重试
+			listView.setPullLoadEnable(true);
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -116,18 +165,14 @@
 
 			@Override
 			public void onRefresh() {
-				current_page = 0;
-				bookList.clear();
-				listView.setPullLoadEnable(false);
-				initData(current_page);
+				// 新数据到达前保留当前列表，失败时不会清空
+				initData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (!isLoading) {
-					isLoading = true;
-					current_page++;
-					initData(current_page);
+					initData(current_page + 1);
 				}
 			}
 		});
@@ -144,8 +189,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// 第 0 行是下拉刷新头
-		Book book = bookList.get(position - 1);
+		// 第 0 行是下拉刷新头，最后一行是上拉加载尾，都不处理
+		int index = position - 1;
+		if (index < 0 || index >= bookList.size()) {
+			return;
+		}
+		Book book = bookList.get(index);
 		if (book != null) {
 			Intent intent = new Intent(this, BookDetailActivity.class);
 			intent.putExtra("id", book.mBookID);
